Per-user translation flags stay in memory once read, so after an account switch in the same process the new member still gets the previous member's answers about the icon, guide, tip and red point. Give account-switching code a way to make these flags load afresh for the current user. Stored settings must not change, and the language abbreviations should stay as they are.

The class comment states the situation plainly: each flag reader swaps the sentinel "trans_initial_value" for the stored value on its first call and answers from the static field after that. The store key carries UserSession.getMemberSeqOrGuest(), but the field does not, and nothing reloads it when the user changes. On the read side, the id therefore only matters at the moment of the first read. The message input code checks isGuideCancelled, isGuideNoThanks, isOpenTipShown and isGuideAgreed, so a second account on the same device can probably miss a guide it has never seen.

I add a public static resetUserFlags() that puts the sentinel back into every per-user field. The readers already treat the sentinel as "not loaded yet", so they need no new logic. The alternative is to remember which member the fields belong to and compare on every read. That would put a session lookup and an extra branch into each flag reader, and it would change when the store is read for everyone. An explicit reset leaves results as they are until somebody calls it. The cost is that the code handling an account switch has to make that call, and that wiring still has to be done separately.

Take member 42 with "1" stored for the cancelled guide, and member 77 with nothing stored. Today isGuideCancelled runs for 42 and guideCancelled holds "1"; after the switch to 77, the comparison with "1" still gives true. With the reset called after the switch, the field is the sentinel again, the next read uses the key for 77, finds nothing and answers false. isIconOpenStateUnset shows the same fault in the other direction: if it cached an empty value for 42, it keeps answering true for 77 even when 77 has "0" stored. After a reset it reads "0" and answers false.

Order matters. If the reset runs while the session still returns 42, any reader called before the switch caches 42's value again, so the method comment asks for the call once the new id is in place. iconOpenState has to be included alongside iconOpen, because both come from the same store key and resetting only one would let them describe different members. sourceBreviary and targetBreviary stay out, since their entries are keyed by the caller's key and not by the member. The reset writes nothing to the store, so switching back to 42 finds the old settings intact.

Three comments need to follow: the class description, the remark in isRedPointSetting that a null means the store is not read again, and the one on isIconOpenStateUnset about it continuing to return true after setIconOpen("1"). A test should load all the flags for one member, change the session id, call the reset and check that each reader gives the second member's stored value. It should also check that a cached abbreviation survives and that no store entry is written.

@@ -3,7 +3,8 @@
  * fields that start at the sentinel "trans_initial_value". Each flag reader replaces its sentinel
  * with the stored value on its first call, then answers from the field, where "1" means true and
  * empty or missing means false. Per-user flags append UserSession.getMemberSeqOrGuest() to their
- * store key, and nothing in this class reloads a field when the user changes. Language and
+ * store key. No field reloads by itself when the user changes; resetUserFlags() restores their
+ * sentinels, so that the next reads load the values of the current user. Language and
  * abbreviation entries append the caller's key instead. Setters update the field and the store
  * together.
  */
@@ -92,7 +93,7 @@
         // The store is read only while the field still holds the sentinel.
         if (TextUtils.equals("trans_initial_value", redPointSetting)) {
             // If the store yields null, the null replaces the sentinel, so the store is not read
-            // again and the empty check below answers false.
+            // again until resetUserFlags() runs, and the empty check below answers false.
             redPointSetting = PriviVelStore.getStringKV("sp_translation_setting_red_point" + UserSession.getMemberSeqOrGuest());
         }
         if (TextUtils.isEmpty(redPointSetting)) {
@@ -294,9 +295,30 @@
     }
 
     /**
+     * Puts every per-user flag back to the sentinel, so that each reader loads the stored value of
+     * the current user on its next call. Nothing is written to the store.
+     *
+     * Call this once UserSession.getMemberSeqOrGuest() already returns the new user. A reader that
+     * runs after the reset but before the switch caches the previous user's value again.
+     */
+    public static void resetUserFlags() {
+        // iconOpen and iconOpenState are read from the same key, so they are reset together.
+        iconOpen = "trans_initial_value";
+        iconOpenState = "trans_initial_value";
+        iconUserOpen = "trans_initial_value";
+        redPointSetting = "trans_initial_value";
+        openTipShown = "trans_initial_value";
+        guideAgreed = "trans_initial_value";
+        guideCancelled = "trans_initial_value";
+        guideNoThanks = "trans_initial_value";
+        // sourceBreviary and targetBreviary are kept: their store keys carry the caller's key, not
+        // the user id.
+    }
+
+    /**
      * Reads the same store key as isIconOpen but caches it in iconOpenState, which setIconOpen
      * never updates. If this ran earlier and cached an empty value, it keeps returning true after
-     * setIconOpen("1").
+     * setIconOpen("1"), until resetUserFlags() runs.
      */
     public static boolean isIconOpenStateUnset() {
         ISurgeon iSurgeon = $surgeonFlag;
